The manager is told when screens resume and stop, but all it keeps from that are two private timestamps, so no screen can find out how long the app has been in use or how long the viewer was away.

Let callers ask, for the current run, whether the app is in front, how many times it has come to the front, how long the current and all visits have lasted, and how long the latest absence was, in whole seconds. Moving between screens or rotating the device must not count as leaving, and changing the device clock must not distort the figures.

The manager already receives the signals it needs. `onActivityResumed` calls `markStartTime`, and `onActivityStopped` calls `markStopTime`, which writes `System.currentTimeMillis()` into `stopTime`. Both `startTime` and `stopTime` are private, and nothing in these lines turns them into a duration or hands them out. A screen that wants to refresh after a long absence, or show how long the viewer has been watching, has nothing to ask.

The obvious shortcut is a getter that subtracts one stamp from the other. That gives wrong answers, because the stamps follow individual screens and not the app. When one activity opens another, Android resumes the new one first and stops the old one afterwards. So `stopTime` moves forward while the app is still in front, and a plain subtraction would report an absence that never happened.

What I want to measure is a visit: the stretch from the moment some screen of the app comes to the front until the app as a whole leaves it. A visit opens on a resume when none is open. It closes only when the activity that stops is the one resumed most recently. A stop from any earlier screen is just the tail of a switch between screens and should be ignored.

Counting started and stopped activities is the usual alternative. It needs a start signal paired with each stop, and what arrives here is a resume, which can come several times before a single stop, for example after a dialog-style activity closes. A counter fed that way would drift upwards and never return to zero. Remembering the latest resumed screen has no such imbalance, since a repeated resume only replaces the reference.

That reference must not be a strong one. The manager is reached through `getInstance()` from activities and dialogs across the app and lives as long as the process, so a plain `Activity` field would keep the last screen and its views alive after it closes. I hold it in a `WeakReference`, and `leaveFront` compares identity through `get()`. While the screen is in front the system itself holds it, so the reference is still good when the matching stop arrives.

Take a viewer who opens screen A at 100,000 ms on the device's running clock, moves to screen B at 130,000, has A stop at 131,000, leaves from B at 190,000 and returns to B at 490,500. Under the present lines the stop at 131,000 overwrites `stopTime` although B is in front, the one at 190,000 overwrites it again, and no caller can learn anything from either.

Under the new lines the stop at 131,000 comes from A while `frontScreen` holds B, so it changes nothing about the visit. The stop at 190,000 closes a visit of 90,000 ms. The resume at 490,500 records an absence of 300,500 ms and opens the second visit. Ten seconds later `getVisitCount()` gives 2, `getVisitSeconds()` gives 10, `getForegroundSeconds()` gives 100 and `getAwaySeconds()` gives 300.

Rotation needs its own treatment. The system may stop and recreate the front activity, and that stop does come from the latest resumed screen. Without a check, a stop at 20,000 ms followed by the recreated screen at 20,400 would count as an absence of 400 ms and would replace a genuine five-minute one. `isChangingConfigurations()` tells the two cases apart, so the visit stays open and the new instance simply becomes the front screen.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a visit hours long or even negative. `SystemClock.elapsedRealtime()` only moves forward. It also keeps running while the device sleeps, which `uptimeMillis()` does not, and an absence is often spent with the device asleep, so it is the right source for both kinds of duration.

I leave `startTime` and `stopTime` as they are. They describe the latest screen event in wall-clock time, and giving them the meaning of a visit would mix two ideas in one field, especially since `markStartTime` is also called from the method just above the new helpers. The visit gets its own small group of fields, and the two public callbacks each gain one call after their existing ones, so `countB`, `firstLaunch` and the stamps behave as before.

A null activity needs care because both callbacks accept one and still clear their counter. The new helpers return early on null, as `markStopTime` does, so a null resume opens no visit and a null stop closes none. The comments on the callbacks say that only the timestamp is skipped, which would no longer be the whole truth, so they have to mention the visit too.

The values between states need a definition. Before the first resume every figure is 0 and `isInFront()` is false. While the app is away, `getVisitSeconds()` holds the length of the visit that just ended, and `getAwaySeconds()` counts the absence still running. Once the app is back, the latter reports the finished absence until the next one. During the first visit it is 0, and `getVisitCount()` lets a caller distinguish that from a very short absence.

I keep milliseconds internally and divide only in the getters. Two visits of 1,600 ms then add up to 3 seconds, where summing rounded visits would give 2. Everything stays in memory, because the figures are meant for the current run, and storing them would raise questions about process death that nobody needs answered here. The callbacks arrive on the main thread, so I document that the getters belong there too, and add no locking.

Tests should pin down the switch from A to B with its late stop, the return after a real absence, a stop during a configuration change, repeated resumes of one screen, and null on both callbacks. They need a controllable `SystemClock`, and since the manager is shared they should compare against the figures read at the start of each case. It still has to be checked that the callbacks are fed for every activity, probably from one application-wide listener. If some screens were left out, moving to one of them would close the visit.

@@ -5,12 +5,14 @@
  * read back on each call. isPremium combines four stored flags, and the setters that grant
  * membership, purchase, subscription or privilege reset the usage counters to 3. Each counter
  * increment first tries to spend a matching unused day record from MovieManager, and the
- * remaining-count getters subtract those unused records from the stored count.
+ * remaining-count getters subtract those unused records from the stored count. The activity
+ * callbacks also time, in memory and for this run only, how long the app is in front and away.
  */
 package com.evnenex.dol.cache.membership;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.player.VideoPlayer;
@@ -42,6 +44,7 @@
 import com.evnenex.dol.util.RxBus;
 import com.evnenex.dol.util.StringResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -129,6 +132,25 @@
     public List<String> list;
     private long startTime;
     private long stopTime;
+
+    /**
+     * A visit lasts from the app coming to the front until it leaves, however many screens are
+     * opened in between. The times are SystemClock.elapsedRealtime() values, so a change of the
+     * device clock does not disturb them.
+     */
+    private boolean inFront = false;
+    private int visitCount = 0;
+    private long visitStart;
+    private long visitEnd;
+
+    /** The summed length of the visits that have ended. */
+    private long closedVisitsMillis;
+
+    /** The length of the last absence that has ended; 0 until the app returns once. */
+    private long lastAwayMillis;
+
+    /** The screen resumed last, held weakly so that a closed screen is not kept alive. */
+    private WeakReference<Activity> frontScreen;
 
     public HomeDataBean.DataBean3 promoData;
     public String[] options;
@@ -830,6 +852,41 @@
         markStartTime(activity);
     }
 
+    /**
+     * Makes the activity the front screen and opens a visit unless one is already open. A new
+     * visit after an earlier one also fixes the length of the absence between them.
+     */
+    private void enterFront(Activity activity) {
+        if (activity == null) return;
+
+        frontScreen = new WeakReference<>(activity);
+        if (inFront) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (visitCount > 0) {
+            lastAwayMillis = now - visitEnd;
+        }
+
+        inFront = true;
+        visitStart = now;
+        visitCount++;
+    }
+
+    /**
+     * Closes the visit only when the front screen itself stops. On a switch between screens the
+     * old one stops after the new one has resumed, so its stop is ignored here. A screen that
+     * stops to be recreated, as on rotation, keeps the visit open too.
+     */
+    private void leaveFront(Activity activity) {
+        if (activity == null || !inFront) return;
+
+        if (frontScreen.get() != activity || activity.isChangingConfigurations()) return;
+
+        inFront = false;
+        visitEnd = SystemClock.elapsedRealtime();
+        closedVisitsMillis += visitEnd - visitStart;
+    }
+
     private void markStopTime(Activity activity) {
         if (activity == null) return;
 
@@ -843,19 +900,21 @@
     }
 
     /**
-     * countB is cleared even for a null activity; only the timestamp is skipped.
+     * countB is cleared even for a null activity; only the timestamp and the visit are skipped.
      */
     public void onActivityResumed(Activity activity) {
         countB = 0;
         markStartTime(activity);
-    }
-
-    /**
-     * firstLaunch is cleared even for a null activity; only stopTime is skipped.
+        enterFront(activity);
+    }
+
+    /**
+     * firstLaunch is cleared even for a null activity; only stopTime and the visit are skipped.
      */
     public void onActivityStopped(Activity activity) {
         firstLaunch = 0;
         markStopTime(activity);
+        leaveFront(activity);
     }
 
     /** The member id the server knows this account by: the signed-in user's id. */
@@ -912,6 +971,53 @@
         return castBlocked;
     }
 
+    /**
+     * True while a screen of the app is in front. This and the visit getters below belong on the
+     * main thread, where the activity callbacks arrive.
+     */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    /** How many times the app has come to the front in this run. */
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * The length of the current visit in whole seconds or, while the app is away, of the visit
+     * that ended last.
+     */
+    public long getVisitSeconds() {
+        long end = inFront ? SystemClock.elapsedRealtime() : visitEnd;
+
+        return (end - visitStart) / 1000;
+    }
+
+    /**
+     * The time in front over all visits of this run, the current one included, in whole seconds.
+     */
+    public long getForegroundSeconds() {
+        long millis = closedVisitsMillis;
+        if (inFront) {
+            millis += SystemClock.elapsedRealtime() - visitStart;
+        }
+
+        return millis / 1000;
+    }
+
+    /**
+     * The length of the latest absence in whole seconds. While the app is away this is the absence
+     * still running; before the first one it is 0.
+     */
+    public long getAwaySeconds() {
+        if (inFront || visitCount == 0) {
+            return lastAwayMillis / 1000;
+        }
+
+        return (SystemClock.elapsedRealtime() - visitEnd) / 1000;
+    }
+
     /** How many times the app was started (Splash counts them). */
     public int getLaunchCount() {
         return (int) PreferenceStore.getPreference(ResourceUtil.getContext(), EncodedStringConstants.POINT_COUNT, 0);
